The action list of a BroadcastRegister is fixed once it is registered. The factory docs say more actions can be added later through addActions, but callers cannot reach that method, and an action put in the filter after registration would never be delivered. Screens should be able to add and remove actions on a live registration, local or global, and see the change take effect. Calling register or registerLocal on an already registered instance should also replace the earlier registration instead of stacking on it, so nothing arrives twice or outlives unregister. Existing callers must keep working.

The documentation of both static factories says that actions may be empty and that more can be added afterwards through addActions. That promise does not hold. addActions is private, so no caller can use it, and all it does is call mFilter.addAction for each entry. It never talks to the platform, so making it public alone would not be enough.

The cause is how a filter is used at registration. Context.registerReceiver sends the filter's contents to the system, and LocalBroadcastManager indexes the receiver under the actions the filter holds at that moment. Neither picks up actions added to the IntentFilter object later. If a local registration is made with "A" and mFilter then gains "B", mFilter holds both, but a local broadcast of "B" finds no receiver. The platform has to be told about the new action.

The second weakness sits in register and registerLocal. Each registers mReceiver and sets the two flags without asking whether a registration is already running. If registerLocal runs twice with "A", the local manager holds two records for the same receiver, and one broadcast of "A" reaches the callback twice. If registerLocal is followed by register, isLocalBroadcast turns false, so a later unregister goes only to mContext. The local record survives while isRegistered says false.

That matters for changing actions too, because a live change has to know which registration it belongs to. With one isLocalBroadcast flag, this is only answerable if an instance holds at most one registration. So I treat both points as one piece of work: an instance owns one registration, and that registration follows its actions.

For adding, the obvious route is to unregister and register again with the full filter. I prefer not to. Between the two calls the receiver is gone, and LocalBroadcastManager marks the old record dead, so a queued broadcast for an action that was already wanted would be dropped. On the Context side, sticky broadcasts for the old actions would be delivered again. Both are bad side effects for merely adding something.

Both APIs allow the same receiver to be registered with several filters, and both remove all of them in a single unregisterReceiver call. So addActions collects only the actions that mFilter does not have yet and registers a filter with just those, in the mode isLocalBroadcast names. The running filter is left alone, and unregister needs no new logic, only a comment in each branch saying that every filter goes. Because each action lives in exactly one filter, a broadcast still reaches the callback once.

Take a local registration with "A", then addActions("A", "B"). The collected filter contains only "B", it is registered locally, and mFilter ends up with "A" and "B". One broadcast of "A" gives one callback and one of "B" gives one callback. Calling addActions("B") again collects nothing and returns without touching the platform.

Removal cannot be done the same way, since neither API can take one action away from a registered receiver. An alternative is one receiver per action, which would make removal precise, but it multiplies the registrations for every screen that listens to several actions. Ignoring unwanted actions on arrival would keep the system waking the callback path for nothing. I choose to register again with what remains, and only when something was really removed. The cost is that a queued local broadcast for a remaining action can be lost at that moment and a sticky one can arrive again, so the method's documentation says so.

IntentFilter has no method to drop an action, so removeActions builds a new filter from the remaining ones and swaps it in. mFilter therefore can no longer be final. The platform receives a copy of it, never the object itself, so later bookkeeping in mFilter cannot alter a filter that a LocalBroadcastManager record still holds.

Removing the last action leaves an empty filter, and I keep the registration alive in that state. The factories already accept an empty action list and report success for it, so an empty live registration is nothing new. It also means a screen can clear its actions and later call addActions without having to remember to register again. If the instance is not registered, both methods only change mFilter, and the next register or registerLocal uses the result.

Failures need some care. Today a failed registration is logged and the flags stay as they were. For a live addition I keep that: the shared helper logs, returns false, and the new actions are not recorded in mFilter, so the same call can be tried again. When register or registerLocal replaces a running registration, the earlier one is taken down first, so if the new one fails the instance is unregistered and isRegistered is false. That differs from the present behaviour for a repeated call, but it matches what the platform then holds. A first registration that fails behaves as now.

A null array is still skipped without error. A null element passed to addActions still makes IntentFilter.addAction throw out of the method, as it does now, because the collecting loop stands outside any try block. As the new filter is filled before mFilter is touched, such a call no longer leaves half of its actions behind. removeActions simply finds no match for a null element.

The screens I know of in the program keep the instance from a factory in a field and call unregister or unregisterLocal on it. They register once, so they never enter the replacement path: isRegistered is false, and the filter handed over has the same actions as before. The permission string stays exactly as it is, because senders have to match it, and live global additions go through the same call with the same string. The methods hold no lock, and I leave that alone, since registration probably happens on the main thread.

Tests should pin down the local mode first, since it runs in one process: adding "B" to a live "A" delivers each once, adding "A" again does not double it, removing "A" stops it while "B" continues, and unregister silences both. A second group should call registerLocal twice and expect one delivery, then registerLocal followed by register and unregister, and expect that no local broadcast arrives. For the global mode, a mock Context can check that an addition passes only the new action and no unregisterReceiver call, and that a throwing registerReceiver leaves the action free to be added again.

@@ -4,8 +4,10 @@
  * static factories build an instance, fill the filter with the given actions and register it in
  * one step. Events reach the caller's Callback through InnerBroadcastReceiver. isLocalBroadcast
  * records which registration last succeeded and selects the unregister path; isRegistered is set
- * on success and cleared by any unregister call. Registration and unregistration failures are
- * logged, not thrown.
+ * on success and cleared by any unregister call. The actions can change while registered:
+ * addActions registers a further filter with only the new ones, removeActions registers again
+ * with the remaining ones. An instance holds one registration at a time, so registering again
+ * replaces the earlier one. Registration and unregistration failures are logged, not thrown.
  */
 package net.valvarex.toolkit;
 
@@ -16,6 +18,9 @@
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * [功能描述]:广播管理 可快捷注册广播起到批量管理注册解绑相关操作
@@ -23,6 +28,8 @@
  * {@link #register(Context, BroadcastRegister.Callback, String...)},{@link #registerLocal(Context, BroadcastRegister.Callback, String...)} 2选1
  * <p/>
  * {@link #unregisterLocal()},{@link #unregister()} 2选1 (任意一种都能取消注册)
+ * <p/>
+ * {@link #addActions(String...)},{@link #removeActions(String...)} 注册前后均可调用,已注册时立即生效
  */
 
 public final class BroadcastRegister {
@@ -59,7 +66,7 @@
      *
      * @param context
      * @param callback
-     * @param actions  广播action,可为空。可通过{@link #addActions(String...)}进行再次添加
+     * @param actions  广播action,可为空。可通过{@link #addActions(String...)}进行再次添加,注册后添加立即生效
      */
     public static BroadcastRegister register(Context context, Callback callback, String... actions) {
         // Actions are added before register() so they are already in the filter when it is handed
@@ -77,7 +84,7 @@
      *
      * @param context
      * @param callback
-     * @param actions  广播action,可为空。可通过{@link #addActions(String...)}进行再次添加
+     * @param actions  广播action,可为空。可通过{@link #addActions(String...)}进行再次添加,注册后添加立即生效
      */
     public static BroadcastRegister registerLocal(Context context, Callback callback, String... actions) {
         BroadcastRegister register = new BroadcastRegister(context, callback);
@@ -106,7 +113,7 @@
 
     private final Context mContext;//上下文中间介质
     private final InnerBroadcastReceiver mReceiver;//广播接收的窗口函数
-    private final IntentFilter mFilter;//需要注册的 广播Action 名称集合
+    private IntentFilter mFilter;//需要注册的 广播Action 名称集合
     /**
      * 检测是否是本地广播
      */
@@ -124,46 +131,117 @@
 
     /**
      * 批量添加一批  要注册的 广播Action 名称集合
-     */
-    private void addActions(String... actions) {
+     * <p/>
+     * 已注册时立即生效,已存在的action不会重复注册
+     */
+    public void addActions(String... actions) {
         // A null varargs array is skipped without error.
-        if (actions != null) {
-            for (String action : actions) {
-                mFilter.addAction(action);
-            }
+        if (actions == null) {
+            return;
+        }
+        // Only actions missing from mFilter are collected, so a broadcast never matches two
+        // filters of the same receiver.
+        IntentFilter added = new IntentFilter();
+        for (String action : actions) {
+            if (!mFilter.hasAction(action)) {
+                added.addAction(action);
+            }
+        }
+        if (added.countActions() == 0) {
+            return;
+        }
+        // The running registration stays in place and the new actions join it with their own
+        // filter. If that fails they are not recorded, so they can be added again later.
+        if (isRegistered && !registerFilter(added, isLocalBroadcast)) {
+            return;
+        }
+        for (int i = 0; i < added.countActions(); i++) {
+            mFilter.addAction(added.getAction(i));
+        }
+    }
+
+    /**
+     * 批量移除一批 广播Action,未添加过的action会被忽略
+     * <p/>
+     * 已注册时会用剩余的action重新注册: 尚未派发的本地广播可能丢失,粘性广播可能再次收到
+     */
+    public void removeActions(String... actions) {
+        if (actions == null) {
+            return;
+        }
+        // IntentFilter cannot drop an action, so a new one is built from those that remain.
+        List<String> removed = Arrays.asList(actions);
+        IntentFilter remaining = new IntentFilter();
+        for (int i = 0; i < mFilter.countActions(); i++) {
+            String action = mFilter.getAction(i);
+            if (!removed.contains(action)) {
+                remaining.addAction(action);
+            }
+        }
+        if (remaining.countActions() == mFilter.countActions()) {
+            return;
+        }
+        mFilter = remaining;
+        // An empty filter stays registered too, so addActions can fill it again.
+        if (isRegistered) {
+            replaceRegistration(isLocalBroadcast);
         }
     }
 
     /**
      * 注册广播监听,并且添加接收广播的处理函数到传递进入的参数{@link BroadcastRegister.Callback#onReceive(Context, Intent)}
+     * <p/>
+     * 已注册时(包括本地注册)会先取消之前的注册
      */
     public void register() {
+        replaceRegistration(false);
+    }
+
+    /**
+     * 注册广播监听,并且添加接受广播的处理函数到传递进入的参数{@link BroadcastRegister.Callback#onReceive(Context, Intent)}
+     * <p/>
+     * 已注册时(包括全局注册)会先取消之前的注册
+     */
+    public final void registerLocal() {
+        replaceRegistration(true);
+    }
+
+    /**
+     * 取消之前的注册(如果有),再用当前全部action重新注册
+     */
+    private void replaceRegistration(boolean local) {
+        // The earlier registration goes first, while isLocalBroadcast still names its mode. If the
+        // new one then fails, the instance is left unregistered.
+        if (isRegistered) {
+            unregister();
+        }
+        // A copy is handed over, so later changes to mFilter do not reach a registered filter.
+        registerFilter(new IntentFilter(mFilter), local);
+    }
+
+    /**
+     * 用指定的filter注册接收者
+     *
+     * @return 是否注册成功
+     */
+    private boolean registerFilter(IntentFilter filter, boolean local) {
         try {
-            //设置权限需要 需要与 发送方 保持一致才行
-            mContext.registerReceiver(mReceiver, mFilter, "dzkj.permission.ALLOW_BROADCAST", null);
-
-            // The flags change only after registerReceiver returns, so a failed call leaves the
-            // previous state untouched.
-            isLocalBroadcast = false;
+            if (local) {
+                // LocalBroadcastManager delivers only broadcasts sent through it within this
+                // process, and no permission is involved.
+                LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
+            } else {
+                //设置权限需要 需要与 发送方 保持一致才行
+                mContext.registerReceiver(mReceiver, filter, "dzkj.permission.ALLOW_BROADCAST", null);
+            }
+            // The flags change only after registerReceiver returns, so a failed call leaves them
+            // untouched.
+            isLocalBroadcast = local;
             isRegistered = true;
-
+            return true;
         } catch (Exception e) {
             Log.e(LOG_NAME, "", e);
-        }
-    }
-
-    /**
-     * 注册广播监听,并且添加接受广播的处理函数到传递进入的参数{@link BroadcastRegister.Callback#onReceive(Context, Intent)}
-     */
-    public final void registerLocal() {
-        try {
-            // LocalBroadcastManager delivers only broadcasts sent through it within this process,
-            // and no permission is involved.
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, mFilter);
-            isLocalBroadcast = true;
-            isRegistered = true;
-        } catch (Exception e) {
-            Log.e(LOG_NAME, "", e);
+            return false;
         }
     }
 
@@ -180,6 +258,7 @@
             } else {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException,
                 // which is caught and logged below.
+                // Every filter of mReceiver goes, including those from addActions.
                 mContext.unregisterReceiver(mReceiver);
             }
         } catch (Exception e) {
@@ -196,6 +275,7 @@
     public void unregisterLocal() {
         try {
             if (isLocalBroadcast) {
+                // Every filter of mReceiver goes, including those from addActions.
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
             } else {
                 unregister();
